The gift card list never shows the divider under its rows. The binding code checks whether a row is the last one, but both outcomes hide the divider, so the divider view in the row layout is never used. Screens that list several gift cards should be able to turn on separators between rows. The last row should stay without one, and the current look should remain the default.

When a row is bound, the adapter compares the position with `giftCards.size()-1`, which looks like the start of "every row but the last gets a divider". Both branches call `setVisibility(View.GONE)` on `dividerView`, though, so the check does nothing. The holder still looks up `giftTotalDividerView` from the layout and never shows it. The row layout clearly allows for separators, but no caller can turn them on.

I want an opt-in switch: a boolean on the adapter that is off by default, plus a setter to turn it on. The existing constructor keeps its three-argument signature and behaviour, so nothing that builds the adapter today needs to change, and with the switch off every divider stays hidden exactly as now. I thought about making the last-row check simply show the divider, which the code seems to have meant. That would quietly change every screen that uses this adapter. A split-payment summary with one card also looks fine without separators, so turning them on should be the caller's choice. I also thought about a fourth constructor argument. A setter is lighter, and it lets a screen turn dividers on or off after the adapter is attached.

The setter stores the flag and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new visibility. If the value does not change it returns early, so setting it twice does not rebind for nothing. The binding condition becomes `showDividers && i < giftCards.size()-1`. Rows before the last one show the divider, and the last row, or the only row, always hides it. The `else` branch keeps the existing `GONE`, which matters because recycled holders may have been shown as visible earlier. The title handling, the masked description and the price formatting next to this block stay as they are.

Some examples. With three cards and the switch off, positions 0, 1 and 2 all hide the divider, today and afterwards. With the switch on, position 0 gives `0 < 2` and the divider is visible, position 1 is visible too, and position 2 gives `2 < 2`, which is false, so it is hidden. With one card and the switch on, `0 < 0` is false, so the divider stays hidden, which matches the intent of never drawing a separator under the final row. An empty list never binds, so it needs no special case.

A test should bind a three-row adapter with the default and check that every `dividerView` is `GONE`. It should then call the setter with true and check VISIBLE for positions 0 and 1 and GONE for position 2. A third case should bind a holder that was visible at position 0 again at the last position, to confirm the recycled divider is hidden. A last check should confirm that calling the setter with the current value does not notify observers.

@@ -33,6 +33,11 @@
      */
     String paymentType;
     Context context;
+    /**
+     * Whether a divider is shown below each row except the last. Off by default, which keeps every
+     * divider hidden.
+     */
+    boolean showDividers;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -48,6 +53,18 @@
         this.context = context;
         this.paymentType = paymentType;
         this.giftCards = rewards;
+    }
+
+    /**
+     * Turns the dividers between rows on or off. The last row never shows one. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,8 +149,10 @@
                 holder.titleText.setVisibility(View.GONE);
             }
             holder.titleText.setText("Gift Card");
-        if (i == giftCards.size()-1) {
-            holder.dividerView.setVisibility(View.GONE);
+        // Dividers separate rows only when enabled, and never follow the last row. Recycled
+        // holders are reset to GONE otherwise.
+        if (showDividers && i < giftCards.size()-1) {
+            holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
